The combo box's key handling and field traversal are each written out twice, nearly word for word. The Shift+Tab branch and the Tab/Enter branch both look up the key-trigger controller, check whether the parent is a rich-client field and fire trigger 1002, differing only in the code they pass. Likewise, every step in forward and backward traversal repeats the same look-up, check and focus sequence. Any fix to one copy can easily miss the other. The duplication should be folded away while keeping exactly the same triggers, console output, return values and focus order.

Today processKeyBinding has two branches that share the same body. For Shift+Tab it fetches the KeyTriggerController from applicationContext under "application.keytrigger.controller" and takes this.getParent(). If that parent is an IRichClientField, it prints "if-works" and "JavaEventConstants.JKEY_NEXT_ITEM2003" and calls executeTrigger(1002,2003, clientField.getParentComponent()). After that it always falls through to super.processKeyBinding. For plain Tab or Enter it does the same with 2002, but it returns true when the parent is a field. Apart from the code number and the return, these two blocks match line for line.

The traversal methods repeat a smaller pattern four times. They set comp to block.focusSequenceField of a number turned into a string, test isTraversable(comp), and focus it if it passes. This happens inside the forward loop, in the forward wrap to min, inside the backward loop and in the backward wrap to max. Each copy has its own brace style and indentation, and that hides how alike they are.

I want one private helper that fires the parent-field trigger for a given code and reports whether it fired. The Shift+Tab branch calls it with 2003 and ignores the result. The Tab/Enter branch calls it with 2002 and returns true when it fired. The printed text becomes "JavaEventConstants.JKEY_NEXT_ITEM" followed by the code, which gives exactly "...ITEM2003" and "...ITEM2002" as before. The helper looks up the controller before it checks the parent, as both present blocks do. So a missing applicationContext still throws at the same moment, even when the parent is not a field. The cast now uses the cont variable rather than calling getParent() a second time. Both calls return the same container, so nothing changes there.

The second helper takes a field number, moves comp to that field, focuses it if it is traversable and reports whether it did. It has to keep assigning comp, not a local variable, because the field comment says comp is reused as the scan cursor and getComp() exposes it. After a traversal, comp must still hold the last field that was looked up. The loops then become "if the helper focused, break". The wraps become a single call with Integer.parseInt(min) or Integer.parseInt(max). The old wraps used new Integer(min).toString(). That parses the same way, throws the same NumberFormatException on bad input and produces the same normalised string. The old wraps also ended with "return", but that was the last statement of the method, so dropping it changes nothing.

I considered going further and merging traverseForward and traverseBackward into one direction-parameterised method. Their loop bounds and wrap tests differ: the forward loop tests i<=max and wraps when current>=max, while the backward loop tests i>=min and wraps when current<=min. Folding these into signs and comparisons would make them harder to read than two short methods. Both methods are also public and are called from the next-item and previous-item key triggers, so they have to stay anyway. I also leave the two scans in focusIndex alone. They record getSequenceNo(comp) into min or max and never focus anything, so the focusing helper does not fit them.

The self-assignment currentFieldNo = getCurrentFieldNo() in the Shift+Tab branch looks pointless. A subclass could override the getter, though, so I keep it to make sure behaviour does not move.

Take a Tab press on a combo box whose parent is an IRichClientField. Today it prints "if-works" and then "JavaEventConstants.JKEY_NEXT_ITEM2002", fires 1002/2002 on the parent component and returns true without calling super. With the helper, the same two lines print, the same trigger fires and true is returned. If the parent is a plain panel, today the controller is fetched, nothing fires and super handles the stroke. With the helper, the controller is still fetched, the helper returns false and super handles it.

For traversal, suppose the narrowed bounds are min 1 and max 4. From currentFieldNo 2, both versions try field 3 and then field 4, and they stop at the first traversable one. The wrap test 2>=4 fails, so there is no wrap. From currentFieldNo 4, the loop starts at 5, which is already past 4, so it tries nothing. The wrap test 4>=4 holds, and field 1 is focused if it is traversable. In every case, comp ends up holding the last field looked up, as it does today.

Backward traversal mirrors this. From currentFieldNo 1 with min 1, the loop starts at 0, which is below 1, so it is skipped. The wrap test 1<=1 holds, and the helper tries field 4.

A test should pin down the following. Tab and Enter fire 1002/2002 and return true only when the parent is an IRichClientField. Shift+Tab fires 1002/2003 and still reaches the default bindings. The printed lines keep their exact text. Forward and backward traversal focus the same fields in the same order, including the wraps at both ends. getComp() after a traversal returns the last field that was examined.

@@ -92,6 +92,41 @@
 				&& (fieldComp.getField().isNavigable());
 	}
 
+	/**
+	 * Fires key trigger 1002 with the given code on the parent field's parent component, but only
+	 * when the parent container is an IRichClientField. Returns whether the trigger was fired.
+	 */
+	private boolean fireParentFieldTrigger(int triggerCode)
+	{
+		KeyTriggerController keyTriggerController = (KeyTriggerController)applicationContext.getAttribute("application.keytrigger.controller");
+		Container cont =  this.getParent();
+
+		if (cont instanceof IRichClientField)
+		{
+			System.out.println("if-works");
+			IRichClientField clientField = (IRichClientField)cont;
+			System.out.println("JavaEventConstants.JKEY_NEXT_ITEM"+triggerCode);
+			keyTriggerController.executeTrigger(1002,triggerCode, clientField.getParentComponent());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the scan cursor comp to the field with the given sequence number and focuses it when it
+	 * is traversable. Returns whether focus was moved.
+	 */
+	private boolean focusIfTraversable(int fieldNo)
+	{
+		comp = block.focusSequenceField( new Integer(fieldNo).toString() );
+		if(isTraversable(comp))
+		{
+			comp.focus();
+			return true;
+		}
+		return false;
+	}
+
 
 	public boolean processKeyBinding(KeyStroke ks,KeyEvent e, int condition,boolean pressed)
 	{
@@ -106,16 +141,7 @@
 			if( ks == KeyStroke.getKeyStroke(KeyEvent.VK_TAB,KeyEvent.SHIFT_DOWN_MASK) )
 			{
 				currentFieldNo   = getCurrentFieldNo();
-		 		KeyTriggerController keyTriggerController = (KeyTriggerController)applicationContext.getAttribute("application.keytrigger.controller");
-				Container cont =  this.getParent();
-
-				if (cont instanceof IRichClientField)
-				{
-					System.out.println("if-works");
-					IRichClientField clientField = (IRichClientField)this.getParent();
-					System.out.println("JavaEventConstants.JKEY_NEXT_ITEM2003");
-					keyTriggerController.executeTrigger(1002,2003, clientField.getParentComponent());
-				}
+				fireParentFieldTrigger(2003);
 			}
 
 			return super.processKeyBinding(ks,e, condition,pressed);
@@ -125,15 +151,8 @@
 
  		// Plain Tab or Enter fires 1002/2002 and is consumed only when the parent is an
  		// IRichClientField. Otherwise the stroke falls through to the default bindings.
- 		KeyTriggerController keyTriggerController = (KeyTriggerController)applicationContext.getAttribute("application.keytrigger.controller");
-		Container cont =  this.getParent();
-
-		if (cont instanceof IRichClientField)
-		{
-			System.out.println("if-works");
-			IRichClientField clientField = (IRichClientField)this.getParent();
-			System.out.println("JavaEventConstants.JKEY_NEXT_ITEM2002");
-			keyTriggerController.executeTrigger(1002,2002, clientField.getParentComponent());
+		if (fireParentFieldTrigger(2002))
+		{
 		    return true;
 		}
 
@@ -152,24 +171,17 @@
 			//Checking the TabIndex
 			for(int i=nextFieldNo;i<=Integer.parseInt(max);i++)
 			{
-				comp = block.focusSequenceField( new Integer(i).toString() );
-				if(isTraversable(comp))
-		  		{
-					comp.focus();
+				if(focusIfTraversable(i))
+				{
 					break;
-		  		}
+				}
 			}
 
 		 	// At or beyond the narrowed max, for example currentFieldNo 4 with max 4, the loop
 		 	// tries nothing and focus wraps to min if that field is traversable.
 		 	if(Integer.parseInt(currentFieldNo)>=Integer.parseInt(max))
 		    {
-		    	comp = block.focusSequenceField( new Integer(min).toString() );
-					if(isTraversable(comp))
-					{
-						comp.focus();
-						return;
-					}
+		    	focusIfTraversable(Integer.parseInt(min));
 		    }
 		}
 	}
@@ -190,22 +202,15 @@
 			//Checking the TabIndex
 			for(int i=prevFieldNo;i>=Integer.parseInt(min);i--)
 			{
-				comp = block.focusSequenceField( new Integer(i).toString() );
-				if(isTraversable(comp))
-			  	{
-					comp.focus();
+				if(focusIfTraversable(i))
+				{
 					break;
-			  	}
+				}
 		    }
 
 		 	if(Integer.parseInt(currentFieldNo)<=Integer.parseInt(min))
 		    {
-		    	comp = block.focusSequenceField( new Integer(max).toString() );
-				if(isTraversable(comp))
-				{
-					comp.focus();
-					return;
-				}
+		    	focusIfTraversable(Integer.parseInt(max));
 		    }
 		}
 	}
